When the quality check for a song comes back with nothing, the download dialog stops its spinner and shows a blank space under the song header. The user cannot tell whether the song has no downloadable quality or the dialog is broken, and the only way to check again is to close the dialog and reopen it. Please have the dialog say, in Chinese like the rest of its text, that no quality was found, and let the user run the check again from there, with the spinner showing meanwhile. Songs that do have qualities should behave as they do now.

The dialog keeps the answer in `qualities`, a nullable list where null means the check has not returned. The body has only two branches: null draws the spinner, and anything else goes to the `LazyColumn`. An empty list is not null, so it takes the second branch and the column has no qualities to offer. The comment above the condition says as much: the spinner ends and an empty list is shown. That is consistent as state handling, but on screen it leaves the song header with nothing useful below it.

The second half of the gap is that nothing in the dialog can start the check again. `LaunchedEffect` is keyed on `song` alone, so while the same song is shown the suspend call runs once and its result stands. An empty answer may well be temporary; the callback probably asks a remote service, and whether it turns a failed request into an empty list still has to be checked on the caller's side. Either way, the user who doubts the answer has to leave the dialog and come back, which is an awkward way to ask the same question twice.

So I want a third state between the spinner and the list: a short notice with a retry button, shown exactly when `available` is non-null and empty. Testing `available.isEmpty()` in an `else if` after the null test is enough, because `available` is a local `val` and the compiler already knows it is non-null there. The existing list branch remains the final `else`, so a non-empty answer reaches the same `LazyColumn` as before.

For the retry itself I prefer a counter that joins `song` as a key of the effect. Launching a coroutine from the button through a remembered scope would also work, but then there would be two places that run the check and write the answer, and the effect would know nothing of the one started by the button. If the song changed while such a retry was in flight, I would have to cancel it by hand. With the counter as a key, the effect stays the only place that calls `onCheckAvailableQualities`, and its cancel-and-restart behaviour covers retries as well as song changes.

The retry callback has to do two things. Setting `qualities.value` back to null returns the body to the spinner, which fits the documented meaning of null, since the new check has not returned yet. Raising the counter changes the effect's key, so the check starts again. Only raising the counter would leave the notice on screen during the check, and the user would see no sign that the tap did anything; only setting null would show a spinner that never ends.

Take a song whose check returns `emptyList()`. Today `available` goes from null to an empty list, and the spinner gives way to a blank column for good. With the new branch the same answer shows 没有找到可下载的音质 and a 重试 button. Tapping it moves the counter from 0 to 1 and the answer back to null, so the spinner returns. If the second check yields one pair, say "320k" with a description, the list appears with that entry; if it is empty again, the notice returns and another tap takes the counter to 2. A song whose first check returns that one pair never meets the notice, under the present lines or the new ones.

Two edge cases matter. The counter is remembered per `song`, like the answer, so moving to another song after two retries starts from 0 with a null answer; both keys change in the same composition, which gives one fresh check rather than two. Two quick taps on the button before recomposition are harmless as well, because the effect only compares its key when the dialog recomposes and restarts once with the latest value. An exception thrown by the callback is not caught now and will not be caught afterwards; what a failure should look like is a separate decision.

The notice can be a small private composable in the same file, since nothing else needs it, and the public signature of `DownloadQualityDialog` stays as it is, so callers need no change. I do expect the callback to be invoked more than once for the same song when the user retries, so the function's documentation should mention that. The opening comment speaks of one suspend call and the comments on the effect and the empty case describe the old behaviour, so those have to be brought into line too.

A Compose test should pass a fake callback that returns an empty list first and one quality afterwards. It should pin that the notice appears after the first answer, that tapping 重试 invokes the callback a second time with the same song, and that the quality then replaces the notice. Holding the second answer back would also let it assert that the notice is gone while the check runs. A further case with a non-empty first answer should find neither the notice nor the button, and exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the caller which qualities a song can be downloaded in. A spinner shows
- * until the answer arrives, and then the list appears for the user to pick from. The answer is
- * held in state keyed to the song and filled by one suspend call. It is then handed, with the
- * quota flag and the callbacks, to the list content builder. QualityOptionItem draws one quality
- * as a clickable row.
+ * until the answer arrives, and then the list appears for the user to pick from. An empty answer
+ * shows a notice with a retry button in place of the list. The answer is held in state keyed to
+ * the song and filled by a suspend call, which runs when the dialog opens and again on each retry.
+ * A list with qualities is then handed, with the quota flag and the callbacks, to the list content
+ * builder. QualityOptionItem draws one quality as a clickable row.
  */
 package com.pelnotra.app.ui.components
 
@@ -29,7 +30,8 @@
 
 /**
  * Download one song: the qualities the API offers for it, checked when the dialog opens; picking one
- * queues the download while quota remains.
+ * queues the download while quota remains. When the check finds no quality, the dialog says so and
+ * lets the user run it again, so [onCheckAvailableQualities] may be called several times for a song.
  */
 @Composable
 fun DownloadQualityDialog(
@@ -45,9 +47,12 @@
     // when a different song is passed, so the previous song's qualities are not listed under the
     // new one.
     val qualities = remember(song) { mutableStateOf<List<Pair<String, String>>?>(null) }
-    // LaunchedEffect cancels any earlier check and starts again whenever song changes, so only the
-    // latest song's answer is written.
-    LaunchedEffect(song) { qualities.value = onCheckAvailableQualities(song) }
+    // Counts the retries the user has asked for. It is keyed to the song like the answer, so a
+    // different song starts from zero again.
+    val attempt = remember(song) { mutableStateOf(0) }
+    // LaunchedEffect cancels any earlier check and starts again whenever song or attempt changes,
+    // so only the latest check's answer is written.
+    LaunchedEffect(song, attempt.value) { qualities.value = onCheckAvailableQualities(song) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择音质") },
@@ -56,9 +61,18 @@
                 DownloadSongHeader(song)
                 val available = qualities.value
                 // An empty list is not null, so a song with no qualities still ends the spinner
-                // and shows an empty list.
+                // and gets the notice with its retry button.
                 if (available == null) {
                     CircularProgressIndicator(Modifier.padding(16.dp), color = AppleMusicRed)
+                } else if (available.isEmpty()) {
+                    NoQualitiesNotice(
+                        onRetry = {
+                            // Null brings the spinner back while the new check runs, and the
+                            // changed attempt is what starts that check.
+                            qualities.value = null
+                            attempt.value += 1
+                        }
+                    )
                 } else {
                     // heightIn caps the list at 320dp, so a long list of qualities scrolls inside
                     // the dialog instead of stretching it.
@@ -73,6 +87,17 @@
     )
 }
 
+/**
+ * Shown in place of the list when the check returned no quality; [onRetry] asks for a new check.
+ */
+@Composable
+private fun NoQualitiesNotice(onRetry: () -> Unit) {
+    Column {
+        Text("没有找到可下载的音质", Modifier.padding(top = 16.dp))
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 @Composable
 fun QualityOptionItem(quality: String, description: String, onClick: () -> Unit) {
     // The description is the headline and the quality string is the smaller supporting line below
